The nearby ranking page picks its list or its header grid from the show_type argument once, when its views are built. After that nothing here can move it to the other one, although both are already inflated and wired up.

Let a page change its show type while it is on screen, with the same meaning for each value as today. Subclasses should be told when the type changes on a built page, so they can fill the view that appears. The chosen type should survive the fragment being recreated. Pages that never switch must behave as they do now.

The fragment holds both a pull-to-refresh list and a header grid, and showType decides which one is seen. That decision is made in a chain of ifs while the tree is being built: 1 and 3 hide the grid, 2 hides the list, and any other value hides nothing. The chain only ever sets GONE. No branch brings a view back, so even if it ran a second time with a different value it could not undo the first run.

A subclass can already write to showType, since the field is protected, but that does not help once the tree exists. The tree is cached, and a later pass only detaches it from its old parent. Take a page opened with show_type 1: the grid is GONE. If a subclass then sets showType to 2, the list stays on screen and the grid stays hidden, and the field no longer matches what the user sees.

So the first need is a way of applying the type that gives the same result whatever came before. I move the rule into applyShowType, which sets both visibilities every time: the grid is GONE for 1 and 3 and VISIBLE otherwise, the list is GONE for 2 and VISIBLE otherwise. Going from 1 to 2 now shows the grid and hides the list, and going back to 1 reverses it. A value such as 7 still shows both. The one subtle difference is that the first build now states VISIBLE explicitly instead of trusting the layout. The existing comment says that other values leave both visible, so the layout probably declares neither as hidden, but that is worth a glance.

On top of that I add a public switchShowType, because the control that flips the page probably sits in the hosting screen rather than in the fragment. I prefer this to rebuilding the fragment with different arguments. Both views are already inflated and have their callbacks attached, so a rebuild would throw away loaded rows and scroll position to get something two visibility calls can do. Passing the current type returns at once, so a repeated tap on the same toggle costs nothing and notifies nobody.

A call can also arrive after onCreate but before the views are built, which is easy to hit with pages prepared ahead of time. There is nothing to show or hide then, so the method only records the type and onCreateView applies it. I leave the notification out in that case, because a subclass that reacts by touching its views would find none. Before onCreate the call has no lasting effect, since onCreate reads the argument afterwards. A host at that stage still owns the arguments and can set show_type there, and the method comment says so.

Hiding a view in the middle of a fling needs some care. The scroll listeners pause image loading during a fling and resume it when the view reports that it is idle. A view that has just gone GONE may never send that report, and the loader is shared, so the newly shown view could sit there with blank pictures. I therefore resume the loader as part of a switch on a built page. If nothing was paused, the call should be harmless.

Subclasses also have to know about the change. They handle refreshes and clicks for either view, and they probably fill only the one that was chosen at the start. An empty onShowTypeChanged, which receives the previous type, gives them a place to load the other one without forcing existing subclasses to implement anything. It also fires for 1 to 3, where the same view stays visible, because a subclass may treat those two values differently. I do not end a refresh that is running in the view being hidden; the subclass that started the load is the one that knows when it finishes.

Recreation is the last piece. Today onCreate takes the type from the arguments alone, so a page opened with 1 and switched to 2 would come back as 1. I write the type to the saved state only when it differs from the argument, and onCreate lets a saved value win. The condition matters: if the type were always saved, a pager that restores old state into a page built with new arguments could bring back a stale type on a page nobody ever switched. With nothing saved, getInt falls back to the argument value just read, as now.

Tests should pin the visibility pair for 1, 2, 3 and an unknown value, both on first build and after a switch from each of the others. They should also check that a switch made before the views exist is applied without a notification, that a switch to the same type does not notify, and that 1 switched to 2 comes back as 2 after recreation. An unswitched page should leave no saved type behind.

@@ -1,9 +1,9 @@
 /*
  * Lazy-loaded nearby ranking page that reads a ranking type from its arguments and builds one
  * cached view tree, as the pager-based ranking base does. Unlike that base, it holds both a
- * pull-to-refresh list and a header grid. The show_type argument decides which of the two stays
- * visible. Both views send their refresh and item-click callbacks to this fragment, so subclasses
- * handle either.
+ * pull-to-refresh list and a header grid. The show_type argument decides which of the two is
+ * visible at first, and switchShowType changes it later. Both views send their refresh and
+ * item-click callbacks to this fragment, so subclasses handle either.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -27,6 +27,8 @@
 public abstract class NearbyRankingListFragment extends BaseLazyFragment
 		implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SHOW_TYPE = "current_show_type";
+
 	protected String rankingTypeName;
 	protected LinearLayout containerLayout;
 	protected TextView emptyText;
@@ -39,6 +41,10 @@
 		rankingTypeName = getArguments().getString("rankingTypeName");
 		// A missing show_type defaults to 1, which keeps only the list.
 		showType = getArguments().getInt("show_type", 1);
+		// A type that was switched to before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+		}
 		getArguments().getInt("show_tag", 0); // show_tag 的值未被使用
 	}
 
@@ -65,15 +71,7 @@
 			gridView.setOnRefreshListener(this);
 			gridView.setOnItemClickListener(this);
 
-			// Types 1 and 3 keep the list and hide the grid, and 2 keeps the grid and hides the
-			// list; any other value leaves both visible.
-			if (showType == 1) {
-				gridView.setVisibility(View.GONE);
-			} else if (showType == 2) {
-				listView.setVisibility(View.GONE);
-			} else if (showType == 3) {
-				gridView.setVisibility(View.GONE);
-			}
+			applyShowType();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -83,4 +81,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a switch, so that an unswitched page keeps following its argument.
+		if (showType != getArguments().getInt("show_type", 1)) {
+			outState.putInt(STATE_SHOW_TYPE, showType);
+		}
+	}
+
+	// Changes the show type of a created page; before onCreate, set the show_type argument instead.
+	public void switchShowType(int newShowType) {
+		if (newShowType == showType) {
+			return;
+		}
+		int previousShowType = showType;
+		showType = newShowType;
+		// Without a view tree there is nothing to swap yet; onCreateView applies the new type.
+		if (rootView == null) {
+			return;
+		}
+		applyShowType();
+		// A view hidden in mid-fling may never report idle, which would leave image loading paused.
+		ImageLoaderConfig.imageLoader.resume();
+		onShowTypeChanged(previousShowType);
+	}
+
+	// Called after the type of a built page has changed; subclasses can fill the view now shown.
+	protected void onShowTypeChanged(int previousShowType) {
+	}
+
+	// Types 1 and 3 show only the list, and 2 only the grid; any other value shows both.
+	private void applyShowType() {
+		gridView.setVisibility(showType == 1 || showType == 3 ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
+	}
+
 }
